The material totals table works out its column weight sum twice. The header row computes it, and then every data row computes it again with its own copy of the same five settings checks and weights. Both copies must be kept in step by hand, or the data columns drift away from the header. The sum should be worked out once and used by the header and every data row.

When the material section is built, the header row's weight sum comes from reading the settings flags for cts, pieces, weight, other_charges and total. The cts flag adds 4.4 and otherwise 3 is added, pieces adds 1.2, weight 1.4, other_charges 1.2 and total 2.1. Inside the loop over totalCart.totalList, each data row repeats the same if chain into row1_weight_sum and passes that to row1.setWeightSum. The two chains are identical now, but they are separate copies. The comment above the loop even says they must use "the same flags and weights as the header". That rule is exactly what duplication fails to enforce. If someone changes a weight or adds a column in one chain and forgets the other, the header and data cells stop lining up. For n materials, the loop also repeats five settings lookups and trims n extra times.

Nothing the sum depends on changes between the header and the data rows. The flags come from SingletonClass.getinstance().settings, and the whole table is built synchronously inside setTotalCartData. The value the header gets is therefore the value every data row would get. The simplest fix is to reuse row_weight_sum, which is already in scope for the loop, and drop row1_weight_sum entirely. I considered pulling the computation into a separate helper method called from both places. That would still evaluate the flags once per row and adds a new member for no gain. Sharing the local value removes the second copy outright.

Edge cases stay as they are. If a settings key is missing, the header computation's trim call throws before the loop is ever reached, both before and after this change, so no new failure path appears. The per-cell if checks that decide which columns a data row gets are untouched. Only the weight sum is shared, not the column selection. The header comment needs one more sentence saying the sum is computed once and reused. The loop's comment about recomputing per row becomes false, so I replace it with one that says each data row takes the header's sum.

Take cts, weight and total on and pieces and other_charges off, with three materials. Today the header gets 4.4 + 1.4 + 2.1 = 7.9, and each of the three data rows recomputes 7.9 on its own. Afterwards the header still gets 7.9 and all three data rows receive that same 7.9. With every flag off, the header gets 3 and so does each data row, before and after.

A test should build the table with a few flag combinations and check two things. First, every TableRow in totalsTable, the header and each data row, reports the same getWeightSum as the header. Second, that value matches the expected total, for example 7.9 in the case above and 10.3 with all five flags on.

@@ -361,6 +361,7 @@
                 // WT, 1.2 for PCS, 1.2 for OTHER and 2.1 for TOTAL when each flag is "1". The cts
                 // branch adds 4.4 because it folds in TYPE's 3.
                 // Example with cts, weight and total on: 3 + 1.4 + 1.4 + 2.1 = 7.9.
+                // It is computed once here and shared by the header and every data row.
                 float row_weight_sum=0;
                 // Every settings lookup in this block needs the keys cts, pieces, weight,
                 // other_charges and total to be present. A missing key returns null, and the trim
@@ -461,27 +462,9 @@
                 for (int i=0;i<totalCart.totalList.size();i++){
                     TableRow row1=new TableRow(getContext());
                     row1.setPadding(15,15,15,15);
-                    float row1_weight_sum=0;
-                    // The weight sum is recomputed for every row using the same flags and weights
-                    // as the header, so data columns line up with the header columns.
-                    if (SingletonClass.getinstance().settings.get("cts").trim().equalsIgnoreCase("1")) {
-
-                        row1_weight_sum += 4.4f;
-                    }else{
-                        row1_weight_sum +=3;
-                    }
-                    if (SingletonClass.getinstance().settings.get("pieces").trim().equalsIgnoreCase("1"))
-                        row1_weight_sum += 1.2f;
-                    if (SingletonClass.getinstance().settings.get("weight").trim().equalsIgnoreCase("1"))
-                        row1_weight_sum += 1.4f;
-                    if (SingletonClass.getinstance().settings.get("other_charges").trim().equalsIgnoreCase("1")) {
-                        row1_weight_sum += 1.2f;
-                    }
-                    if (SingletonClass.getinstance().settings.get("total").trim().equalsIgnoreCase("1")) {
-                        row1_weight_sum += 2.1f;
-                    }
-
-                    row1.setWeightSum(row1_weight_sum);
+                    // Every data row takes the header's weight sum, so data columns line up with
+                    // the header columns.
+                    row1.setWeightSum(row_weight_sum);
 
                     // The material-name cell is always present and uses weight 3, the same as
                     // TYPE.
